The backward walk through a channel's schedule has no end of its own. When no program covers the wanted moment, each successful page leads to a request for the chunk before it, even if the schedule simply has a hole there and no earlier chunk can help. The caller then waits on request after request for a program that does not exist. Make the walk give up after looking back 48 hours from that moment and return the original response as it stands, without an extra program. Walks that find their program within that reach must behave as they do now.

The step receives a page for one chunk and asks the owner's findProgramAt for a program at windowEnd. If there is one, it goes to the front of the original response. If there is none, the code immediately calls requestBackwardChunk with a pair that starts 21600 earlier and ends where the current chunk starts. Nothing between the null check and that return asks whether going further back makes sense.

The cause is the assumption in the comment above the lookup: no program at windowEnd means it began in an earlier chunk. That is only one of two possibilities. The other is that the channel has nothing scheduled at windowEnd, and then every earlier page gives the same null. A failed page or a null list does end the walk, because both skip this branch, but a successful page with an empty or irrelevant list does not. How long the walk lasts then depends on what the backend answers for ever older chunks.

Take windowEnd = 300000 and a current chunk starting at 130000, with no program found. Today the next request is for (108400, 130000), then (86800, 108400), then (65200, 86800), and so on. If the pages keep succeeding with non-null lists, the pairs pass zero and turn negative: the chunk starting at 400 is followed by (-21200, 400). No line in this branch prevents that.

The natural place to measure from is windowEnd. A program running at windowEnd that is found by walking back must have begun before it, so the distance from windowEnd to a chunk is a lower bound on how long a program from that chunk would have to be. With a limit of eight chunks, 172800 seconds or 48 hours, the walk gives up only on programs that would have lasted at least that long. That is a judgement about schedules rather than something the code proves, so it belongs in a named constant with its reason beside it.

The exact test is whether windowEnd minus the start of the current chunk is less than 172800. The start of the current chunk is also the end of the previous one, so the previous chunk is worth asking for only while its end is later than the limit. In the example the limit falls at 127200. At 130000 the distance is 170000, so (108400, 130000) is still requested, and rightly, since it straddles the limit. If that page has no match either, the distance from 108400 is 191600 and the step returns the original response. At a distance of exactly 172800 it also stops, because the previous chunk would then hold nothing later than the limit.

An ordinary case is untouched. With windowEnd = 110000 and a chunk starting at 100000, the distance is 10000 and the request is for (78400, 100000), the same pair as today with the same other arguments. A chunk that starts after windowEnd gives a negative distance, which is below the limit, so the walk continues there too.

I considered counting steps instead. Each instance handles one step and a new pair is all that changes from one request to the next, so a counter would have to travel through requestBackwardChunk and the constructor. NrtEpgManager builds this class through that constructor, and I want its signature left alone. Another option is to stop at the first page that contains any program at all, on the theory that programs on a channel do not overlap. That is riskier: a page might hold only programs that begin after windowEnd, and then the wanted one could still lie further back. The distance can be computed from two values the step already has.

The one assumption to check is the unit. The step of 21600 is six hours only if the chunk pair is in seconds, and the limit works only if windowEnd is on the same clock. That is probably so, since the search for windowEnd is driven by these chunks, but if windowEnd were in milliseconds the walk would stop at once. I will state the requirement on the field itself so that it does not stay implicit.

Giving up should look like the outcomes that already leave the original response alone: a SingleJust around originalResponse, with nothing inserted and no error. The check sits after the lookup, so a match in the last permitted chunk is still used. The decision and the request each get a small private method that reads the fields, which leaves the local copies of bufferWindow and originalBufferWindowChunks in apply without a purpose, so they go. The class comment and the comment about when the insertion is skipped also need to mention the limit.

Tests should pin the boundary with an owner whose lookup returns null: a distance of 172799 requests the previous chunk, and 172800 returns the original response with its items unchanged and makes no request. A third case should have a match in a chunk already beyond the limit and expect it at index 0. A fourth should check that the pair for a start of 100000 is still (78400, 100000).

@@ -2,7 +2,10 @@
  * Continues a backward walk through schedule chunks for one channel. Given the page fetched for
  * the current chunk, it can cache that page. It then either finds the program running at windowEnd
  * and puts it at the front of the original response, or asks the owner for the chunk before this
- * one. The result is always a Single: either the original response or whatever
+ * one. The walk is bounded: once the chunk before this one lies wholly MAX_WALK_BACK_SECONDS or
+ * more before windowEnd, the original response is returned without an extra program, so a hole in
+ * the schedule cannot keep the walk going.
+ * The result is always a Single: either the original response or whatever
  * requestBackwardChunk returns. The constructor captures every input in final fields, so one
  * instance handles a single step of the walk.
  */
@@ -17,12 +20,20 @@
 import java.util.List;
 
 public final class BackwardChunkMapper implements io.reactivex.functions.Function {
+    // Length of one schedule chunk, and so of one step of the walk: 6 hours.
+    private static final long CHUNK_SECONDS = 21600;
+
+    // How far before windowEnd the walk may look: eight chunks, or 48 hours. A program found beyond
+    // that would have to last at least as long, which no ordinary schedule entry does.
+    private static final long MAX_WALK_BACK_SECONDS = 8 * CHUNK_SECONDS;
+
     public final boolean cacheEnabled;
     public final boolean saveInMemory;
     public final int channelId;
     public final NrtEpgManager owner;
     public final Pair chunkToRequestBackwards;
     public final long windowStart;
+    // Must be in seconds, like the chunk pair: the walk limit is measured back from here.
     public final long windowEnd;
     public final long bufferWindow;
     public final ItemsResult.ItemsPage originalResponse;
@@ -37,9 +48,7 @@
         Pair chunkToRequestBackwards = this.chunkToRequestBackwards;
         long windowStart = this.windowStart;
         long windowEnd = this.windowEnd;
-        long bufferWindow = this.bufferWindow;
         ItemsResult.ItemsPage originalResponse = this.originalResponse;
-        List originalBufferWindowChunks = this.originalBufferWindowChunks;
         ItemsResult.ItemsPage response = (ItemsResult.ItemsPage) input;
         // Caching needs both flags. The chunk is recorded as buffered only when the page succeeded
         // and the channel already has a ChunkWindows entry, but storeResponse receives the page
@@ -56,17 +65,19 @@
         if (response.success) {
             List<Program> list = response.getItems();
             if (list != null) {
-                // No program at windowEnd means it began in an earlier chunk. For example, with
-                // chunkToRequestBackwards.first = 100000 the next pair is (78400, 100000), sent
-                // along with the same original response and buffer chunk list.
+                // No program at windowEnd means either that it began in an earlier chunk or that
+                // the schedule has a hole there. The walk goes on while an earlier chunk is within
+                // reach, and otherwise settles for the original response.
                 Item found = owner.findProgramAt(list, windowEnd);
                 if (found == null) {
-                    // request the chunk that ends where the current one starts
-                    return owner.requestBackwardChunk(windowStart, channelId, cacheEnabled, bufferWindow, windowEnd, new Pair<Long, Long>(((Number) chunkToRequestBackwards.first).longValue() - 21600, (Long) chunkToRequestBackwards.first), originalResponse, originalBufferWindowChunks);
+                    if (canWalkFurther()) {
+                        return requestPreviousChunk();
+                    }
+                    return new io.reactivex.internal.operators.single.SingleJust<>(originalResponse);
                 }
                 // The found program goes to index 0 so it comes before the items already in the
-                // original response. A failed page or a null list skips this, and the original
-                // response comes back unchanged.
+                // original response. A failed page, a null list or a walk that has reached its
+                // limit skips this, and the original response comes back unchanged.
                 List items = originalResponse.getItems();
                 if (items != null) {
                     items.add(0, found);
@@ -74,6 +85,27 @@
             }
         }
         return new io.reactivex.internal.operators.single.SingleJust<>(originalResponse);
+    }
+
+    // The previous chunk ends where the current one starts.
+    private long previousChunkEnd() {
+        return ((Number) chunkToRequestBackwards.first).longValue();
+    }
+
+    // True while the previous chunk ends less than MAX_WALK_BACK_SECONDS before windowEnd. With
+    // windowEnd = 300000 the limit falls at 127200: a chunk starting at 130000 is still followed
+    // by (108400, 130000), but nothing is requested after that one.
+    private boolean canWalkFurther() {
+        return windowEnd - previousChunkEnd() < MAX_WALK_BACK_SECONDS;
+    }
+
+    // Asks the owner for the previous chunk. For example, with chunkToRequestBackwards.first =
+    // 100000 the pair is (78400, 100000), sent along with the same original response and buffer
+    // chunk list.
+    private Object requestPreviousChunk() {
+        long end = previousChunkEnd();
+        Pair<Long, Long> previousChunk = new Pair<Long, Long>(end - CHUNK_SECONDS, end);
+        return owner.requestBackwardChunk(windowStart, channelId, cacheEnabled, bufferWindow, windowEnd, previousChunk, originalResponse, originalBufferWindowChunks);
     }
 
     public BackwardChunkMapper(boolean cacheEnabled, boolean saveInMemory, int channelId, NrtEpgManager owner, Pair chunkToRequestBackwards, long windowStart, long windowEnd, long bufferWindow, ItemsResult.ItemsPage originalResponse, List originalBufferWindowChunks) {
